The start run launches the app, lets the splash finish, walks through the guide to the main screen and saves a picture of each, but it checks none of this. It passes if the splash never ends within its wait, if no screen follows, if the same screen comes back, if the main screen closes straight away, or if a screen draws nothing. A screen that is never laid out fails only deep inside bitmap creation, with no hint of which screen it was. The run should fail with a plain message when any of these happens, so a green run really means the start works.

Today `start()` builds `WelcomeActivity`, waits with `AppHost.idleUntil(welcome::isFinishing, 20000)`, takes `AppHost.next(welcome)` as the guide and pictures it. It then leaves the guide by `R.id.button1`, takes the next activity as the main screen, idles 3000 ms and pictures that too. `show` draws the decor view into a bitmap, writes a PNG under `target/` and prints the screen's texts. No line asserts anything. The only ways this method fails are exceptions, so the test is green on many outcomes that mean the app is broken.

What a broken start can look like follows from those lines. `idleUntil` takes a condition and a limit. I expect it simply returns when the limit runs out, though that still has to be checked. If the splash never finishes, nothing notices, and the run goes on as if it had. `AppHost.next` may hand back nothing, or the activity it was given, and the run would picture it anyway. After the 3000 ms idle the main screen may already be finishing, and nothing notices that either. Finally a screen that has been laid out but draws only its window background gives a flat picture, and the run still prints its texts and passes.

The one failure that does show up is unhelpful. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. That message does not say which screen it was. I want a check before the bitmap is made that names the activity.

I will use plain JUnit assertions, because the file already runs under JUnit and `org.junit.Assert` comes with it, so no new dependency is needed. I also considered making `show` return something the test could check, or adding a second test method. But the value of this run is the walk itself, welcome, then guide, then main, in one go. So the checks belong along that walk. Each check runs right after the step it guards, and the printed output and the pictures stay as they are.

There are four checks. First, after the wait, `welcome.isFinishing()` must be true, with a message that names the 20 s limit. Second, each move from one screen to the next must give a non-null activity of a different class that is not already finishing. I put this in one small helper used for both welcome→guide and guide→main, so the two moves are held to the same rule. Third, after the idle the main screen must still not be finishing. Fourth, `show` checks that the decor view has a size and that the drawn picture holds more than one colour.

For the picture test I compare every pixel with the one at (0, 0) and return at the first that differs. At `w360dp-h640dp-xhdpi` the screen is 720 by 1280 pixels. A real screen with text differs within the first rows, because of the status bar or the content. A blank one is walked once in full, which is cheap next to the idling. The file runs in `GraphicsMode.Mode.NATIVE`, so `getPixel` reads the real drawn result. I am not comparing against stored reference images, because the pictures are for people to look at and would break on any change to the design.

Two examples. A guide whose decor view is 0 by 0 fails today with the bitmap's own argument error. With the checks it fails as "GuideActivity has not been laid out", or whatever the guide class's simple name is. A main screen that paints only a white background writes an all-white `target/start-2.png` today and passes. With the checks it fails as "… drew a blank screen" before the file is written. A healthy run still prints the same two `[start]` lines per screen and saves the same two pictures. The class comment should say that the run now checks these things, since it currently describes only printing and saving.

I am not asserting that the guide finishes after its button is pressed. That depends on how `AppHost.leaveGuide` and the guide behave, and I have not confirmed it. The checks I add rest only on what this file already relies on.

@@ -20,11 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): Robolectric is the phone. It starts the backend stand-in, launches WelcomeActivity with
  * MyApplication as a launcher would, lets the splash run its course, then prints what the screen that follows shows
  * and saves a picture of it. On this first run that is the guide; the user pages to its last slide and leaves it by
- * its "进入响问" button, and the main screen that follows is shown the same way.
+ * its "进入响问" button, and the main screen that follows is shown the same way. Along the way it checks that the
+ * splash really ends, that each screen is followed by a different one that is still alive, and that each picture
+ * shows more than a flat fill; if any of these fails, the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +44,23 @@
 		statusBar();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AppHost.idleUntil(welcome::isFinishing, 20000);
+		assertTrue("the splash did not finish within 20 s", welcome.isFinishing());
 		Activity guide = AppHost.next(welcome);
+		assertFollows(welcome, guide);
 		show(guide, "target/start-1.png");
 		Activity main = AppHost.next(AppHost.leaveGuide(guide, R.id.button1));
+		assertFollows(guide, main);
 		AppHost.idleUntil(() -> false, 3000);
+		assertFalse("the main screen closed by itself", main.isFinishing());
 		show(main, "target/start-2.png");
+	}
+
+	/** The screen that follows must be a different, live activity, not the one just left or nothing at all. */
+	private static void assertFollows(Activity left, Activity next) {
+		String from = left.getClass().getSimpleName();
+		assertNotNull("no screen follows " + from, next);
+		assertNotSame(from + " is followed by itself", left.getClass(), next.getClass());
+		assertFalse(next.getClass().getSimpleName() + " is finishing already", next.isFinishing());
 	}
 
 	/** A phone has a status bar; Robolectric simulates none unless its (package-private) system UI is told so. */
@@ -58,12 +77,28 @@
 
 	private static void show(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue(name + " drew a blank screen", drawn(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(png))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity));
 		System.out.println("[start] picture: " + png);
 	}
+
+	/** Whether the picture holds more than one colour; a screen that drew nothing is one flat fill. */
+	private static boolean drawn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
